The run screen only ever uses a network position that the device already has cached. If nothing is cached, the view model gets no location for the whole run, and if the cached position is hours old it is passed on as though it were current. When the cached position is missing or more than fifteen minutes old, the screen should obtain a current one and pass it on, giving up after a minute or when the view goes away. A cached position should still be sent at once. Without the permission or a network provider, the run simply has no location.

The location step today is a single read. Once the permission condition holds, `gatherLocation` fetches the `LocationManager`, calls `getLastKnownLocation` for the network provider, and forwards the latitude and longitude to `viewModel.updateLocation` if the result is not null. The comment above that call says as much: only a cached fix is read, no new update is requested, and a null result leaves the view model without a location.

That gives two weak outcomes. A null cache is ordinary after a reboot or on a phone where nothing has asked for a network position lately, and then the view model hears nothing. The other case is quieter: a non-null `Location` is forwarded without anyone looking at its age, so a position from another town this morning is treated the same as one from a minute ago.

Take the null case first. With the present lines, `location` is null, the inner `if` is skipped and `updateLocation` is never called from here. With the new lines the same null falls through to `requestLocationUpdates`. If the provider reports 52.1 and 4.3 four seconds later, the listener cancels the request and calls `updateLocation(52.1, 4.3)` once.

Now a cached fix that is three hours old. At present it is sent and that is the end of it. Under the new lines it is still sent immediately, but its age comes out at 10,800,000 ms against a limit of 900,000 ms, so `isRecent` is false and a fresh fix is requested as well. A fix five minutes old has an age of 300,000 ms, so `gatherLocation` sends it and returns, just as the present code would. At exactly 900,000 ms the fix still counts as recent, because the comparison is `<=`.

I keep sending the old cached position straight away instead of holding it back until something better turns up. A stale position is what the view model gets today, and withholding it would make the screen worse for someone indoors with no network fix coming. The price is that `updateLocation` can now run twice for one screen, the second time up to a minute later. The view model probably just replaces the earlier coordinates, but I still have to check that a second call in the middle of a run does nothing awkward.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` and not wall-clock times. Both values count from boot, so a user changing the clock or a time correction from the network cannot make an old fix look new. The difference is divided down to milliseconds so that both limits in the companion object are expressed in the same unit.

There are other ways to ask for one position. `getCurrentLocation` would fit nicely, but it arrived in API 30, while the permission condition here explicitly caters for devices below 23. `requestSingleUpdate` exists on the old versions but is deprecated. A plain `requestLocationUpdates` with zero interval and distance, cancelled on the first callback, works across the whole range with one code path. Staying with the network provider also matters, since the permission checked is the coarse one and the GPS provider has traditionally needed the fine one.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies even though recent SDKs supply defaults for them. On older platform versions the interface has no such defaults, and a device with location switched off would hit an `AbstractMethodError` as soon as the system reported the provider as disabled. Leaving them out would compile happily against a new SDK and then fail only on old phones, so I add a short comment saying why they are there.

The request must not outlive its use, and three things can end it: the first fix, the one-minute timeout and the view being destroyed. All three go through `stopAwaitingLocation`, which removes the listener and clears `pendingLocationManager`. Because that field is non-null only while a request is open, calling the function again is harmless. The timeout that still fires after a successful fix therefore finds null and does nothing, and there is no need to cancel it separately.

Clearing the field also covers a small race. A location message may already be queued on the main looper when the request is cancelled, and some platform versions could still deliver it. The listener returns early when `pendingLocationManager` is null, so a late fix never reaches the view model after the timeout or the teardown. Delivery is pinned to the main looper, the same thread the handler uses, so the check and the clearing cannot interleave.

The teardown needs particular care, because `onDestroyView` clears every callback on the handler, and the location timeout is now one of them. If only the callbacks were cleared, the listener would stay registered with nothing left to stop it, keeping the fragment alive and the provider busy. So `stopAwaitingLocation` runs right beside `removeCallbacksAndMessages`, and the comment there mentions the timeout too. The header comment also changes, since it speaks of the last known location alone and lists what `onDestroyView` undoes.

Not every device has a network provider, and for an unknown provider both `getLastKnownLocation` and `requestLocationUpdates` may throw `IllegalArgumentException`. I check `allProviders` before either call and return if the network provider is absent, which means the run simply goes without a location. I ask whether the provider exists, not whether it is enabled: a request on a disabled provider is allowed, and if the user switches location on within the minute a fix can still arrive.

The permission behaviour stays where it is. The condition is inverted into an early return so the rest of the function is not nested, but it holds for the same devices: below API 23 the check is skipped, and from 23 on the coarse permission must be granted. I do not prompt for the permission when it is missing. Whether a run screen should interrupt the user with a dialog is a separate decision. I also keep both location calls inside `gatherLocation`, after the check, so it is plain that neither runs without it.

A test with a fake location manager should pin down five cases: a recent cached fix gives one `updateLocation` call and no request; an old one gives an immediate call and a second with the new coordinates; a missing one gives exactly one call when the fix arrives; a fix after the minute is ignored; and destroying the view while waiting removes the listener. The exact fifteen-minute boundary deserves its own assertion. The two limits are my judgement: fifteen minutes keeps most back-to-back launches from asking again, and a minute is long for a network fix yet short compared with a run.

@@ -1,10 +1,11 @@
 /*
  * Runs one run screen by showing the view model's state in the horseshoe view and passing its
  * audio commands to a bound AudioService. On create it sets up a main-thread handler, a bell
- * MediaPlayer, a call-state listener and the last known location. Once the view exists it wires
- * observers, and one second later it binds audio state and starts a half-second loop that feeds
- * the player's position back to the view model. The service is started and bound only when the
- * view model reports INIT, and onDestroyView undoes the binding, the listener and the handler
+ * MediaPlayer, a call-state listener and the location, asking for a fresh network fix when the
+ * cached one is missing or old. Once the view exists it wires observers, and one second later it
+ * binds audio state and starts a half-second loop that feeds the player's position back to the
+ * view model. The service is started and bound only when the view model reports INIT, and
+ * onDestroyView undoes the binding, the listener, any open location request and the handler
  * callbacks.
  */
 package com.galmevex.newcouch.ui.modules.myrun.newrun
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.View
@@ -59,6 +63,30 @@
      */
     lateinit var handler: Handler
     private var telephonyService: TelephonyManager? = null
+    /**
+     * Set only while a fresh network fix is awaited; null means there is no request to cancel.
+     */
+    private var pendingLocationManager: LocationManager? = null
+
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix queued before the request was cancelled may still arrive; it is dropped.
+            if (pendingLocationManager == null) {
+                return
+            }
+            stopAwaitingLocation()
+            viewModel.updateLocation(location.latitude, location.longitude)
+        }
+
+        // Older Android versions have no default bodies for these, so leaving them out would
+        // crash there.
+        @Deprecated("Not called on recent Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -211,19 +239,50 @@
     private fun gatherLocation() {
         // Below API 23 permissions are granted at install, so the check is skipped; without the
         // permission no location is sent.
-        if (Build.VERSION.SDK_INT < 23 ||
-            requireContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        if (Build.VERSION.SDK_INT >= 23 &&
+            requireContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only a cached network fix is read and no new update is requested; a null result
-            // leaves the view model without a location.
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            if (location != null) {
-                viewModel.updateLocation(location.latitude, location.longitude)
-            }
-        }
+            return
+        }
+
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            return // This device cannot supply a network fix
+        }
+
+        // The cached fix is sent at once even when it is old; a fresh one then replaces it.
+        val cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (cached != null) {
+            viewModel.updateLocation(cached.latitude, cached.longitude)
+            if (isRecent(cached)) {
+                return
+            }
+        }
+
+        pendingLocationManager = locationManager
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            0L,
+            0f,
+            freshLocationListener,
+            Looper.getMainLooper(),
+        )
+        handler.postDelayed({ stopAwaitingLocation() }, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Cancels the open location request, if there is one.
+     */
+    private fun stopAwaitingLocation() {
+        pendingLocationManager?.removeUpdates(freshLocationListener)
+        pendingLocationManager = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is compared, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_LOCATION_AGE_MS
     }
 
     private fun registerServices() {
@@ -259,7 +318,9 @@
         } catch (e: Throwable) { Timber.e(e) }
 
         // Passing null removes every pending callback on this handler, which stops the polling
-        // loop and any delayed initialization.
+        // loop and any delayed initialization. The location timeout goes with them, so the
+        // request it would have ended is cancelled here.
+        stopAwaitingLocation()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -268,4 +329,12 @@
         // The bell is released only here; onDestroyView stops it but keeps the instance.
         bellPlayer?.release()
     }
+
+    private companion object {
+        /** A cached fix older than this is sent but also triggers a request for a fresh one. */
+        const val MAX_LOCATION_AGE_MS = 15 * 60 * 1000L
+
+        /** How long to wait for a fresh fix before giving up. */
+        const val LOCATION_WAIT_MS = 60 * 1000L
+    }
 }
